The deposit history list handles only three status values. Any other non-blank status from the server makes the label vanish, so the deposit looks settled when it may not be. A missing status is worse: the row keeps showing the status of whatever deposit the recycled row held before, in that deposit's colour. Statuses with stray spaces around them are also treated as unknown. Known statuses should look exactly as they do now. Other statuses should appear in readable form in the row's normal colour, and a missing or blank status should hide the label.

Today `bindDeposit` sets the date and amount, forces the status label to `View.VISIBLE`, and then runs an if/else chain over `deposit.getStatus()`. "processing", "success" and "failed" are compared with `equalsIgnoreCase`, and each one gets a fixed label and a colour from `R.color.processing`, `R.color.success` or `R.color.failure`. Every other value falls to the final else, which sets the label to `View.GONE`. The body after the cast sits inside a `try` whose `catch (Exception ignored)` swallows every failure.

That structure causes two problems. First, any status outside the three known words disappears. A user looking at a deposit whose status is, say, "pending" sees an amount and a date with no status at all, and that reads as "nothing to worry about". Second, a null status is not handled at all. The visibility reset runs first, then `getStatus().equalsIgnoreCase(...)` throws a NullPointerException, and the empty catch swallows it. The holder is recycled, so the label is now visible and still holds the previous row's text and colour. A deposit with no status can therefore show "Failed" in the failure colour if it reuses a failed row's holder.

Two examples make this concrete. For a status of "pending", the current lines make the label visible and then hide it again, so the row shows no status. For a null status bound into a holder that last showed a successful deposit, the label stays visible as "Success" in the success colour. With the reworked code, "pending" shows as "Pending" in the layout's default text colour, and null hides the label with its text cleared. A status of " success " with surrounding spaces is hidden today because the untrimmed comparison fails. After trimming it shows as "Success" in the success colour.

I want the status logic to set text, colour and visibility on every path, since anything a path leaves untouched survives from the previous binding. I will move it out of `bindDeposit` into a `bindStatus` method that takes the holder and the raw status. The raw status is turned into a trimmed string, with null becoming empty. An empty result hides the label and clears its text. Otherwise the label is made visible and the value is matched against the known statuses. A match gets the same label and colour as today. A non-match gets the raw value formatted for display: underscores become spaces, the text is lower-cased, and the first letter is capitalised.

The unknown case needs a colour, and I do not want to assume some neutral colour resource exists. The right neutral is whatever the row layout gives the label, so `DepositHolder` will store `statusText.getTextColors()` as a `ColorStateList` in its constructor. That runs before any bind has called `setTextColor`, so it captures the layout's own colour, and each holder restores its own original when it shows an unknown status. Without this, an unknown status would inherit the colour of whichever known status the holder last showed.

The code itself suggests two other ways to do this, and I prefer neither. I could simply add branches to the else-if chain, but that repeats the label string and the `getColor` call for every status and still spreads the mapping across the bind method. I could also keep a map from key to colour, but then the label and colour would live in separate structures. A small nested `DepositStatus` enum keeps key, label and colour resource together, and a `from` lookup returns null for anything unrecognised. The three known entries reproduce today's strings and colour resources exactly, so rows with known statuses look the same as before.

Some details and edge cases. The formatting helper only runs on a non-empty trimmed string, so taking the first character is safe. I use `Locale.ROOT` for case changes so the result does not depend on the device language. Matching stays case-insensitive, as before, so "SUCCESS" still maps to "Success". The enum is nested in the adapter, and enums are implicitly static, so it does not depend on an adapter instance. The untyped `items` list, the cast before the `try`, and the date and amount lines all stay as they are. The constructor signature is unchanged too, so `Add` keeps creating the adapter with its context and deposit list as it does now. The header comment currently speaks of "a coloured status label", and I will update it to describe the three outcomes. The old inline comment about resetting visibility moves onto the new method in a more general form.

The catch-all `try` remains. Null status no longer goes through it, and that path was the one that left stale labels behind. A null amount or date still behaves as it does today.

A test should bind a sequence of statuses into one reused holder and check text, colour and visibility after each bind. A good sequence is "SUCCESS", then null, then "on_hold", then " failed ", then "". The expected results are: "Success" in the success colour; hidden with empty text; "On hold" in the captured default colour, not the success colour; "Failed" in the failure colour; and hidden again. The test should also check that a holder which first shows "processing" and then an unknown status gets back the exact `ColorStateList` it was inflated with.

@@ -2,12 +2,14 @@
  * Shows a list of deposit records in a RecyclerView, one deposit_item row per entry. The context
  * and list are given at construction. onCreateViewHolder inflates a row, and DepositHolder looks
  * up its amount, date and status views. onBindViewHolder then passes each row to bindDeposit,
- * which casts the entry to GetDepositsDataPojo and fills in the date, the amount and a coloured
- * status label.
+ * which casts the entry to GetDepositsDataPojo and fills in the date, the amount and a status
+ * label. Known statuses get a fixed label and colour; any other non-blank status is shown as sent,
+ * made readable, in the row's default colour; a missing or blank status hides the label.
  */
 package com.dranolin.trusted.SideBar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.dranolin.trusted.PojoClass.GetDepositsDataPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.dranolin.trusted.R;
 
@@ -56,30 +59,75 @@
             holder.dateText.setText(deposit.getDate() + "\n" + deposit.getTime());
             holder.amountText.setText(deposit.getAmount());
 
-            // Rows are recycled, so visibility is reset on every bind; without this a row that
-            // once hid its label for an unknown status would stay hidden.
-            holder.statusText.setVisibility(View.VISIBLE);
-            if (deposit.getStatus().equalsIgnoreCase("processing")) {
-                holder.statusText.setText("Processing");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.processing));
-            } else if (deposit.getStatus().equalsIgnoreCase("success")) {
-                holder.statusText.setText("Success");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.success));
-            } else if (deposit.getStatus().equalsIgnoreCase("failed")) {
-                holder.statusText.setText("Failed");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.failure));
-            }else {
-                holder.statusText.setVisibility(View.GONE);
-            }
+            bindStatus(holder, deposit.getStatus());
         }catch (Exception ignored) {}
     }
+
+    /**
+     * Sets the status label for one row. Every path sets text, colour and visibility, because
+     * rows are recycled and anything left untouched would keep the previous row's value.
+     */
+    private void bindStatus(DepositHolder holder, String rawStatus) {
+        TextView statusText = holder.statusText;
+        String status = rawStatus == null ? "" : rawStatus.trim();
+        if (status.isEmpty()) {
+            statusText.setText("");
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setVisibility(View.VISIBLE);
+        DepositStatus known = DepositStatus.from(status);
+        if (known != null) {
+            statusText.setText(known.label);
+            statusText.setTextColor(context.getResources().getColor(known.colorRes));
+        } else {
+            statusText.setText(formatUnknownStatus(status));
+            statusText.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /** Turns a raw status such as "on_hold" into "On hold" for display. */
+    private static String formatUnknownStatus(String status) {
+        String spaced = status.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return spaced.substring(0, 1).toUpperCase(Locale.ROOT) + spaced.substring(1);
+    }
+
     class DepositHolder extends RecyclerView.ViewHolder {
         TextView amountText,dateText,statusText;
+        /** The status colour from the row layout, used for statuses without a colour of their own. */
+        ColorStateList defaultStatusColors;
         public DepositHolder(View itemView) {
             super(itemView);
             amountText = itemView.findViewById(R.id.depositAmount);
             dateText = itemView.findViewById(R.id.date);
             statusText = itemView.findViewById(R.id.depositStatus);
+            defaultStatusColors = statusText.getTextColors();
+        }
+    }
+
+    /** Statuses with their own label and colour; matched ignoring case. */
+    enum DepositStatus {
+        PROCESSING("processing", "Processing", R.color.processing),
+        SUCCESS("success", "Success", R.color.success),
+        FAILED("failed", "Failed", R.color.failure);
+
+        final String key;
+        final String label;
+        final int colorRes;
+
+        DepositStatus(String key, String label, int colorRes) {
+            this.key = key;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static DepositStatus from(String status) {
+            for (DepositStatus candidate : values()) {
+                if (candidate.key.equalsIgnoreCase(status)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
